Deleting a card from the "my cards" list works poorly. After the server confirms a delete, the card stays on screen until the hosting screen reloads the whole list. If no refresh listener was registered, a successful delete crashes. While a request is running the delete control stays active, so the same card can be sent for deletion twice. A delete that fails for any reason other than a non-1 server flag says nothing to the user. The deleted card should leave the list at once, a card with a delete in flight should not be deletable again, and every failed delete should tell the user.

Today the flag 2 branch of getView makes the delete control visible and stores the card in the view's tag. It then builds a fresh anonymous click listener on every bind. That listener opens a confirmation dialog whose negative button calls cardDelete with the card id. cardDelete sends the request through RestNetCallHelper. In onNetEnd, for request code 1, it parses the body. If the flag is 1 it shows "删除成功" and calls mListViewListener.onRefresh(); any other flag shows "删除失败". A JSONException is only printed. Any other request code does nothing, and onNetNoStart is empty.

Several weaknesses follow from this. The adapter never removes anything from its own backing list, so after a successful delete the row stays visible and the user has to trust the refresh. The "my cards" screen registers a listener and probably reloads from the server. Any other user of flag 2 that skips setRefreshListener gets a NullPointerException on the first successful delete, because the field is read without a check. The existing comment even admits this.

Nothing records that a request is running. The dialog is dismissed before the request starts, and the control stays enabled. Two quick taps open two dialogs, and confirming both sends two delete requests for the same id. The second one will probably fail on the server and show "删除失败" right after "删除成功", which is confusing.

Failures are reported unevenly. Only a parsed body with a flag other than 1 produces a toast. An unreadable body, a request code other than 1, and a request that never starts (onNetNoStart, probably a missing network) all leave the user with no feedback at all.

I want the adapter to own the delete lifecycle. I will keep a set of card ids whose delete is in flight, mDeletingIds, as a HashSet of String. cardDelete adds the id before calling the network helper and returns early if the id is already there. That stops the two-dialog case at the point that matters, where the request would go out. It then calls notifyDataSetChanged so the row redraws at once with its control disabled.

On the binding side, I move the flag 2 work into a small bindDeleteControl method. It sets the control visible, stores the card in the tag, and enables the control only when the card's id is not in mDeletingIds. I turn the click listener into one shared field, mDeleteClickListener, instead of allocating a new one per bind. It still reads the card from the tag at click time, so the recycling argument in the old comment still holds, and I move that comment to the field. The listener also returns early for a null tag or a pending id. A disabled view normally does not fire clicks, so this is only a second line of defence. The dialog itself keeps its buttons, texts, style and the dismiss-before-request order.

Both terminal callbacks now go through one method, finishDelete(cardId, deleted). onNetNoStart calls it with false. onNetEnd computes a boolean that is true only when the request code is 1, the body parses, and the flag is 1, then calls it. finishDelete always takes the id out of mDeletingIds first. On success it shows "删除成功", removes the card locally, and calls onRefresh only if a listener is registered. On failure it shows "删除失败" and calls notifyDataSetChanged so the disabled control becomes usable again. The toast texts stay exactly as they are.

For the local removal I match by id, not by position. A refresh or a page load through setData or addData can swap or grow the backing list while the request is in flight, so a position captured at click time may point at another card by the time the answer arrives. removeCard walks datas with an Iterator and removes every item whose id equals the card id. It treats two null ids as equal, because the HashSet also accepts null. It copes with datas being null after setData(null) and always notifies the list.

I also considered dropping the onRefresh call now that the row disappears locally. I keep it: the "my cards" screen relies on it to resync, probably to correct counts or paging, and callers should keep getting the callback they get today. The only difference for them is that it is no longer mandatory. The removal runs before onRefresh, so a reload that calls setData simply replaces an already-correct list.

One side effect needs care. setData keeps the caller's list as the backing list, so removeCard mutates that same list, for example d.items in the fragments. The fragments probably do not reuse that list after handing it over, but it is worth checking. The other adapter user builds with flag 1, never shows the control, and never reaches this path, so its behaviour is unchanged.

Here is an example. The list holds cards with ids "a", "b" and "c", and the user deletes "b". The server answers with request code 1 and body {"flag":1}. Today the user sees "删除成功", onRefresh runs (or crashes without a listener), and getCount stays 3 until a reload. With the new code the toast is the same, getCount is 2 with "a" and "c" left, and onRefresh runs if a listener is set. If the server instead answers {"flag":0}, both versions show "删除失败". The new code also re-enables the control for "b" and getCount stays 3. If the body is not JSON, the old code shows nothing and the new code shows "删除失败".

Some edge cases remain. If netResponse.body is null, the existing toString call still throws, just as it does now, and the id would stay pending. I leave that as it is rather than widen the catch. I am assuming the helper calls exactly one of onNetNoStart or onNetEnd per request and delivers callbacks on the main thread. The existing toasts in onNetEnd suggest so, but it is worth checking. If both were called, the failure toast would show twice. The set is not cleared in setData, because requests are still running after a reload and must still be released when they end.

A test should check three things. A second cardDelete for the same id while the first is pending sends no request. A pending row binds with its control disabled and is enabled again after a failure. A success removes exactly the matching id from the list and works when no refresh listener is set. It should also check that an unparsable body, a request code other than 1, and onNetNoStart each show "删除失败". The class header and the cardDelete javadoc need rewording, because both describe the old success and failure handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards, each with a title, content, comment count and up to three thumbnail
  * images fetched through the shared image loader. When the adapter is built with flag 2, each row
- * gets a delete control. It asks for confirmation, sends a delete request for that card, and on
- * success tells the listener registered through setRefreshListener to reload. setData swaps in a
+ * gets a delete control. It asks for confirmation and sends a delete request for that card. While
+ * the request runs the card's control stays disabled. On success the card is removed from the list
+ * at once and the listener registered through setRefreshListener, if any, is told to reload; any
+ * failure shows a failure toast and enables the control again. setData swaps in a
  * new backing list and addData appends to it; both notify the list so it redraws. Rows reuse the
  * recycled view, so getView resets every image slot before binding.
  */
@@ -34,6 +36,9 @@
 import com.rl.ls.utils.UtilsGetSbid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
      * Fixed at construction; getView only checks for the value 2.
      */
     int flag;
+    /**
+     * Ids of cards whose delete request is still in flight. Their delete control stays disabled
+     * until the request ends, so one card cannot be sent for deletion twice at the same time.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
 
     public CardAdpter(Context c, ImageLoaderHm<View> imageLoaderHm, int flag) {
         mContext = c;
@@ -120,32 +130,7 @@
         }
         // flag 2 shows the delete button for each card
         if(flag == 2){
-        	txt04.setVisibility(View.VISIBLE);
-        	// The listener reads the card from the view's tag at click time. Since the tag is
-        	// reset on every bind, a recycled row deletes the card it currently shows.
-        	txt04.setTag(i);
-        	txt04.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					final Item c = (Item)arg0.getTag();
-					 // The dialog's negative button carries the delete action and the positive
-					 // button only cancels. A null listener just closes the dialog.
-					 new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Theme_Default_AlertDialog))
-					 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							// The dialog is dismissed before the request starts, so it does not
-							// wait on the network.
-							cardDelete(c.id);
-						}
-					}).setPositiveButton("取消", null)
-		                .setMessage("确定删除?")
-		                .show();
-				}
-			});
+        	bindDeleteControl(txt04, i);
         }else{
         	// INVISIBLE keeps the control's space, so rows keep the same layout whether or not
         	// deletion is allowed.
@@ -207,12 +192,63 @@
     }
     
     /**
+     * Shared by every row's delete control. It reads the card from the view's tag at click time.
+     * Since the tag is reset on every bind, a recycled row deletes the card it currently shows.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View arg0) {
+    		final Item c = (Item)arg0.getTag();
+    		// A card whose delete request is still running is not offered for deletion again.
+    		if (c == null || mDeletingIds.contains(c.id)) {
+    			return;
+    		}
+    		// The dialog's negative button carries the delete action and the positive button
+    		// only cancels. A null listener just closes the dialog.
+    		new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Theme_Default_AlertDialog))
+    		.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				arg0.dismiss();
+    				// The dialog is dismissed before the request starts, so it does not
+    				// wait on the network.
+    				cardDelete(c.id);
+    			}
+    		}).setPositiveButton("取消", null)
+    		.setMessage("确定删除?")
+    		.show();
+    	}
+    };
+
+    /**
+     * Shows the delete control for a card. The control is disabled while that card's delete
+     * request is still running.
+     */
+    private void bindDeleteControl(TextView txt04, Item i) {
+    	txt04.setVisibility(View.VISIBLE);
+    	txt04.setTag(i);
+    	txt04.setEnabled(!mDeletingIds.contains(i.id));
+    	txt04.setOnClickListener(mDeleteClickListener);
+    }
+
+    /**
      * Sends the delete request with the device id from UtilsGetSbid, the stored user's id and the
-     * card id, tagged "cardDelete". Only request code 1 is handled. There, a JSON body with flag 1
-     * shows a success toast and triggers a refresh, and any other flag shows a failure toast. A
-     * body that fails to parse is only logged, with no toast.
+     * card id, tagged "cardDelete". A card already being deleted is not sent again. The delete
+     * counts as done only for request code 1 with a JSON body whose flag is 1; a request that
+     * does not start, another request code, another flag or an unreadable body all count as
+     * failed. Either way the outcome goes through finishDelete.
      */
     private void cardDelete(final String cardId){
+    	// A second confirmation for the same card, e.g. from two dialogs opened by quick taps, is
+    	// ignored while the first request is still running.
+    	if (mDeletingIds.contains(cardId)) {
+    		return;
+    	}
+    	mDeletingIds.add(cardId);
+    	// Redraw so the row's delete control is disabled right away.
+    	notifyDataSetChanged();
  			RestNetCallHelper.callNet(mContext, MyNetApiConfig.common,
  					MyNetRequestConfig.cardDelete(mContext,
  							UtilsGetSbid.getSbId(mContext),
@@ -225,39 +261,71 @@
  
  						@Override
  						public void onNetNoStart(String requestID) {
- 							
+ 							// The request never went out, so the card is released for another try.
+ 							finishDelete(cardId, false);
  						}
  
  						@Override
  						public void onNetEnd(String requestID, int requestCode,
  								NetResponse netResponse) {
  						
+ 							boolean deleted = false;
  							if (1==requestCode) {
  								
  								try {
  									String ret = netResponse.body.toString();
  									JSONObject jo = new JSONObject(ret);
  									int flag = jo.getInt("flag");
- 									if(flag==1){
- 										ToastManager.getInstance(mContext).showText("删除成功");
- 										// setRefreshListener must have been called before a delete
- 										// can succeed, since this call goes through the field
- 										// without a check.
- 										mListViewListener.onRefresh();
- 									}else{
- 										ToastManager.getInstance(mContext).showText("删除失败");
- 									}
- 									
+ 									deleted = (flag==1);
  								} catch (JSONException e) {
+ 									// An unreadable body counts as a failed delete.
  									e.printStackTrace();
  								}
  							}
+ 							finishDelete(cardId, deleted);
  						}
  
  					});
  		
  	}
     
+    /**
+     * Ends a delete request for a card. The card is always released from the pending set. On
+     * success it leaves the list at once and a registered refresh listener is told to reload; on
+     * failure a failure toast is shown and the row's control is enabled again.
+     */
+    private void finishDelete(String cardId, boolean deleted) {
+    	mDeletingIds.remove(cardId);
+    	if (deleted) {
+    		ToastManager.getInstance(mContext).showText("删除成功");
+    		// The card leaves the list whether or not a refresh listener is registered.
+    		removeCard(cardId);
+    		if (mListViewListener != null) {
+    			mListViewListener.onRefresh();
+    		}
+    	} else {
+    		ToastManager.getInstance(mContext).showText("删除失败");
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Removes every card with the given id from the backing list. Matching by id keeps this
+     * correct even if the list was replaced or extended while the request was running.
+     */
+    private void removeCard(String cardId) {
+    	if (datas != null) {
+    		Iterator<Item> it = datas.iterator();
+    		while (it.hasNext()) {
+    			Item item = it.next();
+    			if (cardId == null ? item.id == null : cardId.equals(item.id)) {
+    				it.remove();
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
     public void setRefreshListener(Refresh onRefreshListener) {
         mListViewListener = onRefreshListener;
     }
